A sprite's own frame counter only ever loops. Each update() steps to the next frame and jumps from the last back to the first. There is also no way to read, set or reset the frame being shown. That suits idle poses, but not one-shot animations such as an attack or an effect. Those have to stop on their last frame, and whoever drives them needs to know when they have ended and be able to play them again.

Sprites should be able to play either looping, as today, or once. Looping stays the default, so existing animations behave exactly as before.

Today a Sprite keeps a private `current` frame that `draw(g, x, y, images)` shows and `update()` advances. The advance is a single expression: zero when there are no frames, otherwise `(current + 1) % frames.length`. The counter therefore always wraps. No accessor exposes `current`, and nothing sets it. The only way to show a chosen frame is to bypass the counter and pass the frame number explicitly, which is what the callers I know of do. For example, a pose is drawn with `d[6] % pose.frameCount()`, and a unit with `unit.frame % handle.frameCount()`. Each of them keeps its own counter and does its own modulo.

This is a real gap for animations that should run once. An attack sprite has a marker frame, the one the hit lands on, and then ends. If it is driven through `update()`, it silently restarts after its last frame. A caller that wants to stop it cannot tell when the end was reached, because `current` is private. It cannot rewind the sprite to play it again either. The built-in counter is useful only for endless loops.

I want an option on the sprite itself that says whether `update()` wraps or holds on the last frame. I also need the small amount of access that makes the option usable: reading the current frame, setting it, restarting, and asking whether a once-only sprite has finished.

One alternative is to leave the sprite alone and have every caller manage its own counter, as callers already do. That is the duplication the built-in counter should remove, and it scatters the end-of-animation check across screens. Another is a separate `update` variant taking a flag. That would make the caller repeat the choice on every tick, when the choice really belongs to the sprite. A stored `looping` flag that defaults to true keeps every present use identical.

The `update()` body becomes three cases. With no frames, `current` stays 0, exactly as now. When looping, it uses the same modulo expression as now. When not looping, it increments only while `current < frames.length - 1`, so it stays on the last frame. `isFinished()` returns `!looping && current >= frames.length - 1`. A looping sprite is never finished. A once-only sprite with no frames counts as finished, because -1 is below 0, which is sensible since there is nothing to play. `setCurrentFrame(f)` clamps to the range 0 to `frames.length - 1`, and to 0 for an empty sprite. A stray value therefore cannot push the counter outside the frames. Without the clamp, a once-only sprite could sit past its end forever, because `update()` would never bring it back. `restart()` simply returns to frame 0.

Here are two examples on a four-frame sprite with `current` at 3. Under the present lines, `update()` gives 0. Under the new lines, a looping sprite also gives 0. After `setLooping(false)`, further calls keep it at 3, and `isFinished()` reports true. Starting from `restart()`, three updates take a once-only sprite through 1, 2 and 3 and then hold it there. A call of `setCurrentFrame(7)` on the same sprite yields 3, and `setCurrentFrame(-2)` yields 0.

Switching the flag mid-animation needs no special handling. Turning looping off while on frame 1 lets the sprite run on to frame 3 and stop. Turning it back on resumes wrapping from wherever it stands. `current` is never reset implicitly, so callers keep control.

Nothing else in the class changes. `draw(g, x, y, images)` still draws `this.current`. The explicit-frame `draw` and `drawVariant` ignore the counter as before, and the clip handling is untouched. The existing public names `getFrame(int, int)` and `parts(int)` keep their meanings. I deliberately name the new accessor `getCurrentFrame` so it does not collide with `getFrame`. I place the looping setter beside `setDepth` and `setLayer`, the other per-sprite settings. The frame accessors go next to `frameCount()`, and `isFinished()` goes next to `update()`. The class comment also gets a sentence on playback, and the comment on `update()` must now describe both behaviours rather than only the wrap.

A test should cover the following. Under the default, `update()` on an N-frame sprite wraps from N-1 to 0. With looping off, it holds at N-1 across repeated updates, and `isFinished()` flips from false to true exactly when the last frame is reached. `restart()` brings `isFinished()` back to false for sprites with more than one frame. `setCurrentFrame` clamps both below 0 and above the last frame. A sprite with zero frames keeps `current` at 0 in every mode.

@@ -5,7 +5,8 @@
  * record is 8 ints: [0] part number, [1] image index (-99 marks a frame, such as the one an
  * attack hits on, and is not drawn), [2], [3], [4], [5] the source x, y, width, height in that
  * image, [6], [7] where the part's top-left goes relative to the point drawn at. The format of
- * the file is described at SpriteSet.
+ * the file is described at SpriteSet. The frame draw(g, x, y, images) shows is advanced by
+ * update(); a sprite set not to loop stops on its last frame, for animations played once.
  */
 public final class Sprite
 {
@@ -21,6 +22,8 @@
 	private final SpriteSet set;
 	/** The frame draw(g, x, y, images) shows, advanced by update() **/
 	private int current;
+	/** Whether update() goes from the last frame back to the first, or stays on the last **/
+	private boolean looping = true;
 	private int depth, layer;
 
 	Sprite(SpriteSet set, int[][][] frames)
@@ -49,6 +52,24 @@
 	public final int frameCount()
 	{
 		return this.frames.length;
+	}
+
+	/** The frame draw(g, x, y, images) shows **/
+	public final int getCurrentFrame()
+	{
+		return this.current;
+	}
+
+	/** Shows frame f from now on, kept within the sprite's frames. **/
+	public final void setCurrentFrame(int f)
+	{
+		this.current = this.frames.length == 0 ? 0 : Math.max(0, Math.min(f, this.frames.length - 1));
+	}
+
+	/** Goes back to the first frame, to play the sprite again. **/
+	public final void restart()
+	{
+		this.current = 0;
 	}
 
 	/** The parts of frame f, or null past the last frame **/
@@ -96,10 +117,27 @@
 		return box;
 	}
 
-	/** Shows the next frame, after the last the first. **/
+	/** Shows the next frame. After the last comes the first when looping, else the last stays. **/
 	public final void update()
 	{
-		this.current = this.frames.length == 0 ? 0 : (this.current + 1) % this.frames.length;
+		if (this.frames.length == 0)
+		{
+			this.current = 0;
+		}
+		else if (this.looping)
+		{
+			this.current = (this.current + 1) % this.frames.length;
+		}
+		else if (this.current < this.frames.length - 1)
+		{
+			this.current++;
+		}
+	}
+
+	/** Whether a sprite that does not loop has reached its last frame; never for a looping one **/
+	public final boolean isFinished()
+	{
+		return !this.looping && this.current >= this.frames.length - 1;
 	}
 
 	/** Sorting hints for whoever draws the set **/
@@ -111,6 +149,17 @@
 	public final void setLayer(int layer)
 	{
 		this.layer = layer;
+	}
+
+	/** Whether update() starts over after the last frame; true unless set otherwise **/
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public final boolean isLooping()
+	{
+		return this.looping;
 	}
 
 	/** Draws the current frame. **/
